Server calls for login verification and order creation have no time limit. If the integration server accepts the connection but never answers, the game's callback never runs and login or payment stays stuck. The wait should end after a bounded time, and that time should be settable in the channel config.

The private post helper opens an HttpURLConnection to serverUrl plus the path, writes the form and reads the reply. It never calls setConnectTimeout or setReadTimeout, so both stay at 0, which means waiting forever. The catch block already turns any exception into an answer without a code field, so the callback gets -1 and "网络错误". A stalled server never throws, though, and that path is never reached. verifyLogin then never calls loginListener, and pay never reaches channelPay or its toast.

I want both timeouts set from a single value read in applicationInit, because that is where the server settings already come from. The key is optional and read with optInt and a default, so existing config files keep working. I read it before getJSONObject("channelParams"), so a config that lacks channelParams still gets its timeout, just as it still gets serverUrl. The field starts at the default, so if applicationInit fails or is never called, calls are still bounded. I prefer this to a hard-coded constant in post: channels differ in latency and the config file is already how they are tuned.

A negative value would make setConnectTimeout throw IllegalArgumentException. post would catch that and report every call as a network error. So I fall back to the default for negative values. An explicit 0 is kept and means no limit, which brings back the old behaviour for anyone who wants it. optInt also accepts a numeric string. When a timeout fires, SocketTimeoutException is an IOException, so it goes through the existing catch and the listener sees -1 with "网络错误". The one change callers notice is the default itself: requests that used to hang now fail after 15000 ms.

For example, with no timeoutMillis key and a server that never responds, the /login/verify call waits forever today. With this change, onLoginFailed(-1, "网络错误") arrives after 15 seconds. With "timeoutMillis": -5, the limit is still 15000. With "timeoutMillis": 0, the call waits without limit. A test should cover the default, a configured value, the negative fallback, and a config without channelParams.

@@ -46,6 +46,12 @@
      */
     private String serverUrl;
     private String loginAccount;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Connect and read timeout for server calls in milliseconds; 0 waits without limit.
+     * Keeps the default when applicationInit fails or the key is missing.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     protected DefaultGameMethod() {
     }
@@ -71,8 +77,11 @@
         try {
             // Any failure, such as a missing file or key, is only printed. serverUrl is assigned
             // before channelParams is read, so a config without channelParams still sets the URL.
+            // The optional timeoutMillis is read there too; a negative value keeps the default.
             JSONObject config = new JSONObject(read(context.getAssets().open("zendanix_config.json")));
             serverUrl = config.getString("serverUrl");
+            int timeout = config.optInt("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+            timeoutMillis = timeout >= 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
             channelParams = config.getJSONObject("channelParams");
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +211,9 @@
                 JSONObject answer;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                    // A timeout throws SocketTimeoutException, which is handled like a network failure.
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = conn.getOutputStream();
